An event binding runs its whole action list on every trigger. Events that arrive in bursts, such as a connection that flips back and forth, therefore start the same actions again and again, and a page author cannot prevent it. Let an event carry an optional minimum interval in milliseconds, written as MinInterval on the EVENT element or in the event's JSON object, and also readable and settable from code. Triggers that come too early are ignored, yet still count as handled. The value must survive saving. Events without it must behave and be saved exactly as today.

The method runActions has one condition today: the list exists and is not empty. When that holds, it goes through the actions, gives each one its source item, and executes it. Nothing in the binding remembers that the same list ran a moment ago, so ten triggers in a second mean ten complete runs. The cause is simply that the binding keeps no notion of time: its state is a context, an id, a type and the list.

This matters because some events are not in the user's hands. The connection receiver fires its event on the active page for each change it is told about, and the check list item fires one on change. If the bound actions do something heavy, or something the user sees, repeated runs are at best wasteful. The author of the page knows which events need calming, so the setting belongs with the event definition.

I want the limit inside the binding and not at the places that fire events. There are many of those, and each would need its own bookkeeping, while all of them probably end up in runActions. The binding is also the object that reads and writes the EVENT element, so the value and the rule that uses it stay together. A limit on each single action would be finer, but it could let half of an ordered list run, which is worse than running all or nothing.

The next choice is what to do with a trigger that comes too early. I can drop it, or hold it back and run it when the interval ends. Holding it back needs a timer, a stored source item, and an answer to what happens when the page is gone by then. Dropping needs one timestamp and keeps execution synchronous, as it is now. The price is that the last trigger of a burst may be lost, so an author who needs the final value of something should not set an interval there. Since it is optional, that is acceptable.

The return value needs care. The comment on runActions says the result tells whether actions were bound, not whether they ran, and that a list of only null entries still returns true. An ignored trigger fits that contract, so it returns true as well. Returning false would tell a caller that the event has no actions, and a caller might then fall back to default handling for an event that the author did bind. I extend the comment so that this case is spelled out.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a jump backwards could block a binding for hours. The elapsed clock only moves forward and includes time asleep, which suits an interval between two triggers. It counts from boot, so zero is a poor marker for a binding that has not run yet: shortly after boot a long interval would swallow the very first trigger. I use minus one as the marker and test for it explicitly.

Take an interval of 500 and triggers at clock readings 10000, 10200 and 10600. The present code executes the list three times and returns true each time. With the limit, the first trigger finds no earlier run, stores 10000 and executes. The second is 200 after that, which is less than 500, so it returns true and executes nothing. The third is 600 after the stored start, so it stores 10600 and runs. A trigger at exactly 10500 would also run, because the comparison is strictly less than.

An ignored trigger does not touch the stored time. If it did, a steady stream of triggers closer together than the interval would push the window forward forever, and the list would run once and never again. Measured from the last accepted run, a steady stream still gets through at roughly the requested pace.

I store the time before the actions execute, not after. If one of them causes the same event to fire again synchronously, the nested call already sees the new time and is ignored, which is the sensible outcome for a binding that asked for a pause. It does mean that the interval runs from start to start, so a list that takes longer than its interval gives no extra rest afterwards. The field comment says so.

When no interval is set, the check returns before it reads the clock or writes any state. The loop then does exactly what it does at present. One consequence is that runs made while the limit is off are not remembered, so switching an interval on from code lets the next trigger through and starts counting there. I find that easier to explain than a limit that reaches back in time, and the setter's comment states it.

The two ways of loading differ, and I keep that difference. The JSON method appends to existing actions, so an object without the member leaves the current interval alone, and one that has it sets it, even if there is no Actions array. The XML method replaces the actions, so it replaces the interval too: a missing attribute means zero, and the memory of the last run is cleared because it belonged to the old list. The node passed in might be something without attributes, for which getAttributes gives null; child reading does not mind that today, so I guard for it.

A bad value should not stop a page from loading, given that the setting is only a refinement. Text that is not a whole number, such as abc, becomes zero, and so does a negative number like -20 once it passes through the setter. In JSON I accept any primitive and parse its text, so 500 and "500" both work, while null, arrays and objects are skipped. The parser is the same for both formats, so they cannot drift apart.

For saving, the attribute goes next to Id and Type, and only when the interval is above zero. A binding without one therefore produces the same element as now, and saved pages that lack the attribute load as unlimited. The write still sits under the existing check for a non-empty list, so an interval on an empty binding is not saved; there is nothing for it to limit. Whether other readers of the EVENT element tolerate an extra attribute still has to be checked, but it only appears for authors who ask for it.

A test should pin down the boundary just below and exactly at the interval, the true result for an ignored trigger, and that ignored triggers do not prolong the wait. It should also cover a write and read back with 500, the absence of the attribute at zero, a malformed value giving zero, and JSON without the member keeping an interval that was already set. One more case is worth having: an action that fires its own event again must run once, not recurse. The clock is the only awkward part, and a test environment that can set the elapsed time deals with it.

@@ -1,6 +1,7 @@
 package com.quaberix.flexcoder2.items;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.quaberix.flexcoder2.managers.IdMapper;
 
@@ -95,6 +96,15 @@
 	public int eventId;
 	private String type;
 	public Vector<Action> actions;
+	// Attribute name on the EVENT element and member name in the JSON event object.
+	private static final String MIN_INTERVAL = "MinInterval";
+	private static final long NEVER_RUN = -1;
+	// Shortest time in milliseconds from the start of one run to the start of the next. 0 means
+	// that every trigger runs the actions.
+	private long minInterval = 0;
+	// Value of SystemClock.elapsedRealtime() at the start of the last run that was subject to the
+	// interval.
+	private long lastRunTime = NEVER_RUN;
 	public EventBinding(Context c,String t){
 		this.context=c;
 		// Every binding takes a fresh id from the event id pool. readXml does not restore the
@@ -109,11 +119,41 @@
 			return 0;
 	}
 	/**
+	 * The minimum time in milliseconds between two runs of the actions, or 0 if there is no limit.
+	 */
+	public long getMinInterval(){
+		return minInterval;
+	}
+	/**
+	 * Zero or a negative value removes the limit. Runs made while there is no limit are not
+	 * remembered, so the first trigger after a limit is introduced always runs.
+	 */
+	public void setMinInterval(long millis){
+		minInterval = Math.max(0, millis);
+		if(minInterval==0)
+			lastRunTime = NEVER_RUN;
+	}
+	/**
+	 * Text that is not a whole number counts as no limit, so a bad value never stops a page from
+	 * loading.
+	 */
+	private static long parseMinInterval(String value){
+		try{
+			return Long.parseLong(value.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	/**
 	 * Appends to any actions already present. Entries that are not objects are skipped. Each
 	 * object needs a "Type" member, otherwise get returns null and getAsString throws. Types that
-	 * Action.create rejects are dropped.
+	 * Action.create rejects are dropped. A "MinInterval" member sets the minimum interval; without
+	 * it the current interval is kept.
 	 */
 	public void addActionsFromJson(com.google.gson.JsonObject jobj){
+		com.google.gson.JsonElement interval = jobj.get(MIN_INTERVAL);
+		if(interval instanceof com.google.gson.JsonPrimitive)
+			setMinInterval(parseMinInterval(interval.getAsString()));
 		if(jobj.get("Actions")!=null){
 			com.google.gson.JsonElement jactions= jobj.get("Actions");
 			if(jactions != null && jactions instanceof com.google.gson.JsonArray){
@@ -153,6 +193,9 @@
 			Element element = doc.createElement("EVENT");
 			element.setAttribute("Id", eventId+"");
 			element.setAttribute("Type", type);
+			// Left out when unset, so that events without a limit are saved as before.
+			if(minInterval>0)
+				element.setAttribute(MIN_INTERVAL, minInterval+"");
 			parent.appendChild(element);
 			for(int i=0;i<actions.size();i++)
 				actions.elementAt(i).writeAction(doc,element);
@@ -161,9 +204,19 @@
 	/**
 	 * Replaces the current actions rather than merging with them. Only ACTION children count; text
 	 * and other nodes are ignored. Each ACTION must carry a "Type" attribute, or the lookup
-	 * throws.
+	 * throws. The minimum interval is replaced as well: without a "MinInterval" attribute there is
+	 * no limit afterwards.
 	 */
 	public void readXml(Node parent) {
+		Node interval = null;
+		if(parent.getAttributes()!=null)
+			interval = parent.getAttributes().getNamedItem(MIN_INTERVAL);
+		if(interval!=null)
+			setMinInterval(parseMinInterval(interval.getNodeValue()));
+		else
+			setMinInterval(0);
+		// The last run belonged to the actions that are replaced here.
+		lastRunTime = NEVER_RUN;
 		actions = new Vector<Action>();
 		NodeList nl = parent.getChildNodes();
 		for(int i=0;i<nl.getLength();i++){
@@ -182,12 +235,30 @@
 	}
 
 	/**
+	 * Tells whether a run may start now and, if so, remembers its start. A refused trigger leaves
+	 * the remembered time alone, so a steady stream of triggers cannot block the actions forever.
+	 */
+	private boolean beginRun(){
+		if(minInterval<=0)
+			return true;
+		long now = SystemClock.elapsedRealtime();
+		if(lastRunTime!=NEVER_RUN && now-lastRunTime<minInterval)
+			return false;
+		lastRunTime = now;
+		return true;
+	}
+	/**
 	 * Each action gets the triggering item just before it runs, in list order. The result tells
 	 * whether any actions were bound, not whether they ran: a list of only null entries still
-	 * returns true.
+	 * returns true, and so does a trigger that is ignored because it comes before the minimum
+	 * interval has passed.
 	 */
 	public boolean runActions(FlexItem sourceItem){
 		if(actions!=null && actions.size()>0){
+			// The start is noted before the actions execute, so an action that fires this same
+			// event again is held back too.
+			if(!beginRun())
+				return true;
 			for(int k=0;k<actions.size();k++){
 				Action a = actions.elementAt(k);
 				if(a!=null){
